Someone with an unfinished profile is sent to the profile editor from the recommend page, and every later pull-to-refresh sends them there again. Anyone who backs out to keep reading cannot refresh without being thrown off the page. Please show this prompt only once per login. Refreshing, or having the page rebuilt by the system from its saved state, must not bring it back. A new login should prompt again if that profile is still incomplete, and so should a freshly opened page with no saved state. The profile status should still be fetched on refresh as it is now.

The observer for the profile status reads the flag from a successful result and, when it is 0, starts UserEditActivity with notFinishInfo set to 1. It keeps no memory of having done so. Pull-to-refresh calls loadUserInfoFinish each time, so for a user who has not completed the profile every pull ends with the editor on top of the page they wanted to refresh. The prompt makes sense once, but after someone has declined it, repeating it on an unrelated gesture just gets in the way.

What is missing is one bit of state: whether this page has already opened the editor for the current login. I add a boolean, mProfilePrompted, which starts false. The observer opens the editor only when the flag is 0 and the boolean is still false, and it sets the boolean just before building the intent. Everything else about the prompt stays the same, including the extra that the editor receives.

The tempting shortcut is to drop the loadUserInfoFinish call from onRefresh. I prefer not to. If the earlier status request fails, the observer's SUCCESS case never runs, and a pull is then a natural second chance to learn the status. Guarding the launch rather than the request keeps that chance. It also covers results that arrive by other routes: two requests in flight at once could both answer 0, and only the first answer should open anything.

The other such route is page recreation. LiveData hands its last value to a newly attached observer, and a view model normally outlives a configuration change. If the observer is attached again after a rotation, which is probably the case here, an old flag of 0 would be delivered again with no request at all. A plain field on a new fragment instance would be false by then and the editor would open once more. So I write the boolean out in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I expect the observers to be attached after the view is created, since the injected views have to exist first; that ordering belongs to the base class and is worth confirming.

Login has to clear the memory. On EVENT_LOGIN the page already requests the status for the user who has just logged in, and that person may be someone other than the one prompted before. I reset mProfilePrompted to false ahead of that request, so its answer is judged afresh. I considered remembering the prompted user's id instead, but then logging out and back in to the same account would stay silent, whereas today it prompts. Tying the memory to the login event matches the wanted behaviour and needs no comparison of ids.

Take a user whose status is 0 and who pulls to refresh twice after the first prompt. Under the present condition, flag == 0 holds for all three results, so the editor opens three times. With the new condition the first result finds mProfilePrompted false, sets it and opens the editor; the next two find it true and do nothing. If that user then logs in again and the answer is still 0, the editor opens one more time. For a result of 1, neither version opens anything, and the boolean stays as it was, so a later 0 can still prompt.

One small edge remains. A status answer requested before a login but delivered after it can use up the new login's prompt. That needs a slow response overlapping a login, and such a stale answer would open the editor today as well, so I leave it alone. A page created without a saved bundle starts at false, so a fresh launch still prompts. The tab fragment that creates this page through its no-argument constructor is unaffected.

A test should pin down four things: two successive results of 0 start the editor once; a 0 after EVENT_LOGIN starts it again; a fragment restored from its saved state ignores a redelivered 0; and a pull still calls loadUserInfoFinish. The comments beside the flag check and above onRefresh should state the new rule, because the current wording at the check says that a flag of 0 simply opens the editor.

@@ -102,9 +102,27 @@
     private ConfViewModel mConfViewModel;
     private UserViewModel mUserViewModel;
 
+    private static final String KEY_PROFILE_PROMPTED = "profilePrompted";
+
+    /**
+     * True once this page has opened the profile editor for the current login. It is kept in the
+     * saved state, so a rebuilt page does not prompt again, and a login event clears it.
+     */
+    private boolean mProfilePrompted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here so that it is in place before any profile status is delivered.
+        if (savedInstanceState != null) {
+            mProfilePrompted = savedInstanceState.getBoolean(KEY_PROFILE_PROMPTED, false);
+        }
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_PROMPTED, mProfilePrompted);
     }
 
     @Override
@@ -156,9 +174,11 @@
                 switch (userInfoFinishResultData.getNetStatus()) {
                     case SUCCESS:
                         int flag = userInfoFinishResultData.getData().getFlag();
-                        // A flag of 0 opens the profile editor with notFinishInfo set to 1. Any
-                        // other flag does nothing.
-                        if (flag == 0) {
+                        // The first flag of 0 after a login opens the profile editor with
+                        // notFinishInfo set to 1. Later ones, from a refresh or a redelivered
+                        // result, are ignored. Any other flag does nothing.
+                        if (flag == 0 && !mProfilePrompted) {
+                            mProfilePrompted = true;
                             Intent intent = new Intent(getContext(), UserEditActivity.class);
                             //是否提示完善个人信息
                             intent.putExtra("notFinishInfo", 1);
@@ -277,6 +297,8 @@
         // unchanged.
         switch (event.getEventType()) {
             case LogEvent.EVENT_LOGIN:
+                // A new login may be a different user, so the editor may be opened once more.
+                mProfilePrompted = false;
                 //用户已经登录，获取完善注册信息状态
                 mUserViewModel.loadUserInfoFinish(UserViewModel.getLoginUser() == null ? 0 : UserViewModel.getLoginUser().getUserId());
                 break;
@@ -519,11 +541,12 @@
 
     /**
      * Pull-to-refresh reloads everything onFirstUserVisible loads except the version check. A
-     * refresh therefore never shows the update dialog or the ad again.
+     * refresh therefore never shows the update dialog or the ad again. The profile status is
+     * fetched again, but the editor is not reopened if it was already shown for this login.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        //获取完善注册信息状态
+        //获取完善注册信息状态（每次登录只提示一次）
         mUserViewModel.loadUserInfoFinish(UserViewModel.getLoginUser() == null ? 0 : UserViewModel.getLoginUser().getUserId());
         //获取模块信息
         mViewModel.loadModules(UserViewModel.getLoginUser() == null ? 0 : UserViewModel.getLoginUser().getUserId());
